Simplify the member care screen's click handling. The click listener does everything inline: it checks that the clicked view is a button, casts it just to read its id, then builds the email intent or cleans up the phone number several levels deep. The email button and version label are also held as fields although only the setup code touches them. Make the listener read as a plain choice between emailing and calling, and keep each action's details together. What users get must not change: same recipient, same chooser, same dialled number, same version text.

The listener mixes two jobs. It decides which button was pressed, and it carries out the action for that button. By the time the code reaches the email intent it is three levels deep, and the call branch is split further: the number is worked out in the listener, then handed to a separate private method that builds the dialling intent. Someone who wants to know what the call button does has to read both places.

The outer check is the first thing to go. The listener tests whether the view is a Button, casts it, and calls getId on the result. But getId belongs to View, so the cast gains nothing. The check filters nothing useful either: both views registered here are already cast to Button in onCreate, so for them it is always true. Any other view that reaches this listener, perhaps one wired by setupTitleMenu, has a different id and falls through both comparisons.

One theoretical difference is worth weighing. A null argument is ignored today because instanceof is false for null, whereas reading the id straight from the parameter would throw. The platform passes the clicked view to the listener, so null is not a real input, and I see no reason to keep a level of nesting for it. A direct call with null from elsewhere in the program would be odd, and I do not expect one.

With the check gone, the listener can be a two-way choice on the id, each branch being one call. I put the email steps into emailMemberCare and let the existing private call method become callMemberCare, which takes no argument and reads the number from the label itself. The old method had a single purpose on this screen, so a parameter that always carries the same button's cleaned-up label only spreads the logic out. I keep the label reading ahead of the try block, where it effectively sits today, so the block still covers only building and starting the intent.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. That would mean the activity no longer needs to implement View.OnClickListener, or would implement it for nothing, and the base class or title menu may probably rely on that interface. Keeping the shared listener avoids the question and is the smaller step. A switch on the ids is also possible, but it would tie the code to resource ids being compile-time constants, which the present if/else does not need.

The fields follow the same reasoning. vEmailButton is assigned and given its listener in onCreate and never needed again, and vVersionNumber only receives its text there. Both become locals, so each lookup sits right beside its use. vCallButton stays a field because its label is read later, at click time. I keep the Button cast on the email lookup, so a layout that supplied some other view type there would still fail at the same point as now.

Two inputs show that the results hold. With a call label of "555 0100", the listener today matches the call id, strips the space to get "5550100", and the intent carries "tel:5550100". Afterwards the listener matches the same id, callMemberCare strips the same space, and the intent carries the same URI. For a click on the email button, both forms build an ACTION_SEND intent of type text/plain with the same single recipient and open a chooser with an empty title. The only textual difference there is that EXTRA_EMAIL is written through the imported Intent instead of its full package name, which is the same constant.

The comments have to move with the code they explain. The note about the recipient and empty chooser title goes with the email steps, and the one about removing spaces goes with the number. The remark about ignoring views that are not buttons loses its subject and disappears. Nothing outside needs to follow: the account screen starts this activity by its class alone, and the fields and the call method are private.

A test should pin the observable side. Clicking the email button should start a chooser wrapping a plain text send intent with one recipient. Clicking the call button with a spaced label should start a call intent whose URI has no spaces. A click from a view with an unrelated id should start nothing, which is the case that covers the dropped type check. The version label should still read "version " followed by the version name.

@@ -20,9 +20,7 @@
 
 public class MemberCare2Activity extends BaseActivity implements View.OnClickListener {
 
-	private Button vEmailButton;
 	private Button vCallButton;
-	private TextView vVersionNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,39 +32,39 @@
 		
 		setupTitleMenu(true, false, false, true, "MEMBER CARE");
 		
-		vEmailButton = (Button) findViewById(R.id.member_care_email_button);
+		Button emailButton = (Button) findViewById(R.id.member_care_email_button);
+		emailButton.setOnClickListener(this);
 		vCallButton = (Button) findViewById(R.id.member_care_call_button);
-		vVersionNumber = (TextView) findViewById(R.id.version_number);
-		vEmailButton.setOnClickListener(this);
 		vCallButton.setOnClickListener(this);
-		vVersionNumber.setText("version " + DeviceUtils2.getInstance().getVersionName());
+		TextView versionNumber = (TextView) findViewById(R.id.version_number);
+		versionNumber.setText("version " + DeviceUtils2.getInstance().getVersionName());
 	}
 	
 	/* Button click listener */
 	@Override
 	public void onClick(View v) {
 		L.v();
-		// Ignores clicks from views that are not buttons.
-		if (v instanceof Button) {
-			Button view = (Button) v;
-			int id = view.getId();
-			if (id == R.id.member_care_email_button) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "membercare@shop.example" });
-				// Only the recipient is set, so the chooser lists apps that accept plain text; its
-				// title is empty.
-				startActivity(Intent.createChooser(intent, ""));
-			} else if (id == R.id.member_care_call_button) {
-			  // The number comes from the button's label with spaces removed. For example, "555
-			  // 0100" becomes "5550100" before it is placed in the tel: URI.
-			  String number = vCallButton.getText().toString().replace(" ", "");
-				call(number);
-			}
+		int id = v.getId();
+		if (id == R.id.member_care_email_button) {
+			emailMemberCare();
+		} else if (id == R.id.member_care_call_button) {
+			callMemberCare();
 		}
 	}
 
-	private void call(String number) {
+	private void emailMemberCare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "membercare@shop.example" });
+		// Only the recipient is set, so the chooser lists apps that accept plain text; its
+		// title is empty.
+		startActivity(Intent.createChooser(intent, ""));
+	}
+
+	private void callMemberCare() {
+		// The number comes from the button's label with spaces removed. For example, "555
+		// 0100" becomes "5550100" before it is placed in the tel: URI.
+		String number = vCallButton.getText().toString().replace(" ", "");
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 			this.startActivity(callIntent);
